The category list can be fetched as raw JSON and parsed later, but the notification info cannot. The only entry point sends the request and parses the result in one call. A caller that wants to keep the server's raw notification response, for example a background service that stores it and builds the entity when it is needed, has to send the request again. Notification info should support the same two public steps as the category list: fetch the raw JSON, then parse a supplied string. The existing one-call method must keep working exactly as it does today.

Today getNotificationList does three things in one body. It builds the parameter map with Waiter.setUserAuthorParams and Waiter.setVersionInfo, resets errorMessage and calls sendGet on "/mapishowset_v2/get_pop_info". It then trims the body and hands it to ShowSetDHO.parseNotificationList, catching only JSONException. Nothing between the request and the parse is reachable from outside. A caller that already holds a notification body from an earlier request has no way to turn it into a NotificationListEntity without going back to the network.

The category list is already shaped the way I want. getCommonProductCategory is a two-line wrapper over getCommonProductCategoryJson and parseCommonProductCategory, and its comment says so. The program relies on that split: one activity calls getCommonProductCategoryJson and then parseCommonProductCategory on the result, and another parses a stored category JSON directly. Notification info is the odd one out, so the gap is about consistency as much as convenience.

I will follow the category pattern exactly. getNotificationList becomes a wrapper that calls a new public getNotificationListJson(Context, Application) and then a new public parseNotificationList(String). The fetch method needs both arguments. The notification request, unlike the category request, carries user auth, and setUserAuthorParams takes the Context while setVersionInfo takes the Application. So the fetch method has the same signature as the existing combined method.

I considered a lighter option: only expose a parse method and leave the combined method as it is. Then the request code would sit in the combined method and the parse code in both places, and the two could drift. Keeping one copy of each step and having getNotificationList delegate avoids that. It is also the same shape a reader already knows from the category methods.

The behaviour of the existing entry point must not move. The background notification service calls getNotificationList with a Context and an Application, and that call must compile and return the same thing. In the new shape, getNotificationListJson builds the same map in the same order: user auth first, then version info. It resets errorMessage to null before sendGet, as before. It catches any Exception from sendGet, prints it and returns null. parseNotificationList performs the same null and blank check, trims, and calls ShowSetDHO.parseNotificationList. It catches JSONException only, exactly as the current code does. I deliberately do not widen that catch to Exception to match parseCommonProductCategory. Doing so would change which failures escape getNotificationList, and nothing asks for that. The JSONException import therefore stays in use.

The fetch method returns the body untrimmed, like getCommonProductCategoryJson, and I give it the same kind of comment. Trimming belongs to the parse step, so a caller that stores the raw string and parses it later gets the same result as the one-call path. Parsing " {…} " from storage trims to "{…}" before ShowSetDHO sees it, just as it would after a live request.

Some examples. Under the present lines, a caller holding a saved notification body can only call getNotificationList, which ignores the saved string and sends a fresh request to get_pop_info. Under the new lines, parseNotificationList(saved) returns the entity without any request. For null, "" or "   ", the new parse method returns null, the same outcome the combined method gives today when sendGet yields nothing usable. If sendGet throws, getNotificationListJson returns null, parseNotificationList(null) returns null, and getNotificationList therefore returns null as before.

errorMessage needs care. ShowSetDHO writes ShowSetService.errorMessage from the "message" field it finds. The reset to null happens only in methods that send a request. The new parse method, like the other pure parse methods, does not reset it. A caller that parses a stored body therefore sees either what the DHO writes for that body or whatever value was left from earlier. That matches how parseCommonProductCategory behaves. The comment on errorMessage currently says "the two pure parse methods leave it untouched". With a third parse method that becomes false, so I will reword it to name the pure parse methods for city areas, product categories and notifications. The reset stays in getNotificationListJson, at the same point relative to sendGet.

The class header comment describes the class as fetching the category list and notification info and parsing a caller-supplied city-area JSON. It stays true, but it should now say that both server lists can be fetched as raw JSON and parsed in a later step, since that is a capability callers will look for. The rest of the header remains accurate. Requests still go through HttpHelper with version info, the notification request still adds user auth, ShowSetDHO still parses trimmed JSON, and the parse methods still return null without a usable body.

The endpoint path, the parameter names and the order in which parameters are put into the identity map all stay as they are. The server sees exactly the same request. No stored format is involved, because the raw string the fetch method returns is whatever the server sent.

Two steps in a method name are enough to make the split discoverable. I keep the naming parallel to the categories: getNotificationListJson mirrors getCommonProductCategoryJson, and parseNotificationList mirrors parseCommonProductCategory and the DHO method of the same name. Each new method gets a short Chinese Javadoc line, matching the existing doc comments in this class.

A test should pin down several things. With a stubbed HttpHelper returning a fixed body, getNotificationList(context, app) and parseNotificationList(getNotificationListJson(context, app)) give equal entities. parseNotificationList returns null for null, empty and whitespace-only input. getNotificationListJson returns the body without trimming and returns null when sendGet throws. errorMessage is null after a request whose body carries no message, while a bare parse call does not reset it. Finally, a malformed body still yields null from both paths, because the JSONException is caught in the shared parse step.

@@ -3,7 +3,8 @@
  * and it also parses a city-area JSON supplied by the caller. Requests go through the shared
  * HttpHelper with version info from Waiter, and the notification request adds user auth.
  * ShowSetDHO turns the trimmed JSON into entities. The parse-side methods return null when there
- * is no usable body.
+ * is no usable body. Both server lists can be fetched as raw JSON and parsed in a later, separate
+ * step.
  */
 package com.drarolia.android.service;
 
@@ -39,8 +40,8 @@
 	}
 	
 	/**
-	 * Reset to null at the start of each method that sends a request; the two pure parse methods
-	 * leave it untouched.
+	 * Reset to null at the start of each method that sends a request; the pure parse methods
+	 * (city areas, product categories and notifications) leave it untouched.
 	 */
 	public static String errorMessage = null;
 	
@@ -129,21 +130,44 @@
 	 * @return
 	 */
 	public NotificationListEntity getNotificationList(Context context, Application application) {
-		NotificationListEntity notificationList = null;
-		
+		// Like the category list, fetch and parse are separate public steps, so a caller can keep
+		// the raw JSON from getNotificationListJson and parse it later with parseNotificationList.
+		String returnJson = this.getNotificationListJson(context, application);
+		return this.parseNotificationList(returnJson);
+	}
+	
+	/**
+	 * 返回通知列表JSON
+	 * @param context
+	 * @param application
+	 * @return
+	 */
+	public String getNotificationListJson(Context context, Application application) {
 		HttpHelper http = HttpHelper.getInstance();
+		String returnJson = null;
 		
 		Map<String, Object> params = Waiter.getEmptyIdentityHashMap();
 		params = Waiter.setUserAuthorParams(params, context);
 		params = Waiter.setVersionInfo(params, application);
 		
-		String returnJson = null;
 		errorMessage = null;
 		try{
 			returnJson = http.sendGet("/mapishowset_v2/get_pop_info", params, 0);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		
+		// Returns the body untrimmed, or null when sendGet threw.
+		return returnJson;
+	}
+	
+	/**
+	 * 解析通知列表
+	 * @param returnJson
+	 * @return
+	 */
+	public NotificationListEntity parseNotificationList(String returnJson) {
+		NotificationListEntity notificationList = null;
 		
 		if (returnJson != null && !"".equals(returnJson.trim())) {
 			try {
